The redraw callback repeats the same restart-flag computation and the same return in each of its three modes, and explains the flag only in one of them. State that shared behaviour once, so the modes differ only in which composable they call and cannot drift apart. Behaviour must stay identical.

In invoke, every arm of the switch does three things: it asks RecomposeScopeImplKt.updateChangedFlags(1) for flags, calls one composable, and returns Unit.INSTANCE. Only the middle step depends on the mode. The first step is written inline in mode 0 and in the default arm, but goes through a local inside an extra braced block in mode 1, so the arms look more different than they are. The comment on why the argument is 1 sits under mode 0 only, although it applies equally to the other two.

I compute updatedFlags once, just ahead of the switch, with that comment beside it, and return Unit.INSTANCE once after the switch. Each arm then holds its call and a break, and mode 1 no longer needs its own block. I considered a small helper for the flags, but a local is enough, since the value is needed in a single method. I leave the argument orders alone: AnimatedChatVisibility takes the boolean first and the flags last, while the other two take flags first and an int for enabled, so merging the calls themselves makes no sense.

Moving the computation up is safe because every mode, including any unknown one that lands in default, already makes exactly one updateChangedFlags(1) call before its composable. The casts of composerArg and changedArg still come first, so a bad or null changedArg fails before any flags are computed, as it does now. The breaks matter: without one, mode 0 would fall through into AnimatedChatVisibility.

With mode 1 and enabled true, the present lines call AnimatedChatVisibility(true, modifier, composer, flags) and return Unit.INSTANCE; the new lines do the same. With mode 0 and enabled false, b receives the flags, 0, composer and modifier both before and after. A test should pin down that each mode invokes only its own composable, once, and that the result is Unit.INSTANCE.

@@ -36,24 +36,23 @@
         byte mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // RecomposeScopeImplKt.updateChangedFlags(1) builds the flags a restarted call needs, forcing
+        // recomposition instead of reusing stale change bits.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (mode) {
             case 0:
-                // RecomposeScopeImplKt.updateChangedFlags(1) builds the flags a restarted call needs, forcing
-                // recomposition instead of reusing stale change bits.
-                AndroidCursorHandle_androidKt.b(RecomposeScopeImplKt.updateChangedFlags(1), enabled ? 1 : 0, composer, modifier);
-                return Unit.INSTANCE;
+                AndroidCursorHandle_androidKt.b(updatedFlags, enabled ? 1 : 0, composer, modifier);
+                break;
             case 1:
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CommunityChatScreenKt.AnimatedChatVisibility(enabled, modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                CommunityChatScreenKt.AnimatedChatVisibility(enabled, modifier, composer, updatedFlags);
+                break;
             default:
                 // Like mode 0, this converts enabled back to 1 or 0 before the call, so a
                 // constructor flag of 2 arrives here as 1.
-                WordBankSkeletonKt.shimmerSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), enabled ? 1 : 0, composer, modifier);
-                return Unit.INSTANCE;
+                WordBankSkeletonKt.shimmerSkeleton(updatedFlags, enabled ? 1 : 0, composer, modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
